Several helpers exist twice, once run at once and once queued with a Later variant, and each copy spells out its own work. act and actLater each look up and fire the action. editLater wraps edit in a try/catch only to get around checked exceptions. edit also walks the columns twice, once to find the title and again to list the titles for its error. I want each piece of work written once and shared by both variants, with the same cells set and the same "no column … in […]" text. A failed lookup in editLater may then surface on the event thread as that plain AssertionError rather than wrapped.

Some of the helpers that drive the module come in pairs. One runs its work through onEdt and waits for it. The other queues the same work with SwingUtilities.invokeLater, so the test can answer a modal box that the work opens. In both pairs the work itself is written in more than one place. For actions, act and actLater each contain the full expression that casts __appl.getAction(key) to Action and calls actionPerformed with a new ActionEvent on __appl.getFrame(). Any change to how an action is fired, such as the event id or the source, would have to be made twice and could easily drift.

For cell edits the duplication has a different shape. editLater does not repeat the body of edit. It calls edit from inside an invokeLater runnable. Because edit is declared to throw Exception, the runnable needs a try/catch that rethrows as IllegalStateException. The comment there admits the wrapper exists only because a Runnable cannot throw checked exceptions. The route is also roundabout. The runnable already runs on the event thread, and it then calls onEdt from that same thread, which probably just runs the lambda in place. The later variant therefore depends on how onEdt behaves when it is called from the event thread, and it has no reason to.

Inside edit there is a smaller redundancy. The first loop scans the column titles for a match. If it finds none, a second loop scans all titles again to build the list for the AssertionError. One pass can do both jobs. It returns the index at the first match and collects each title it passes. When nothing matches, the list holds every title in the same order the second loop produced.

The plan is to give each piece of work a private helper that runs at once on the calling thread, and to have both variants delegate to it. perform(key) fires the action. act wraps perform in onEdt and returns null, as it does now. actLater hands a lambda calling perform to invokeLater. perform reads __appl when it runs, not when it is queued, and that is also true of both current lambdas. A later start between queueing and running behaves as before.

For cells, column(table, name) returns the index of the first column with that title or throws the existing AssertionError. setCell calls setValueAt with that index. edit becomes onEdt around setCell, and editLater becomes invokeLater around setCell. Neither helper throws a checked exception, so the try/catch and its comment go away. Two comments survive in column: the one saying the lookup happens on each call and the first match wins, and the one saying the error lists every title. Both stay true because the single loop still returns on the first equal title.

I considered a generic "later" helper that takes the same kind of lambda onEdt takes and wraps its checked exceptions. That would keep the IllegalStateException wrapper and still leave editLater going through onEdt on the event thread. It keeps the very awkwardness I want to remove, so I prefer plain void helpers. I also leave popup alone. It already shares one walk for both modes through its later flag, and only the final doClick is queued or not.

Here is an example with a table whose columns are titled Id and Name. Calling edit(table, 0, "Name", "x") today finds index 1 in the first loop and sets row 0, column 1 to "x". Under the new lines, column returns 1 after adding Id to its list, and setCell sets the same cell. A call with "Rate" today runs the first loop over both columns, then the second loop, and throws "no column Rate in [Id, Name]". The new single pass adds Id and Name, finds no match, and throws the same text.

The difference a caller could notice is only in editLater's failure. Today the AssertionError arrives at the event thread's uncaught handler wrapped in an IllegalStateException only if onEdt turns it into an Exception, because catch (Exception e) does not catch an Error. Afterwards the handler receives the AssertionError itself, with the same message. It still surfaces on the event thread and still does not reach the caller, and a successful editLater sets the same cell. edit, act and actLater keep their signatures and their throws clauses, so existing calls compile unchanged. That includes the BooleanPluginsTest use of addRow and named, which these changes do not touch, and every call of start. If getColumnName ever returned null, the equals call would throw NullPointerException under both versions alike.

A test should pin the behaviour these helpers share. Edits by title must hit the first matching column, both immediately and after the queued variant has run. A missing title must fail with the message that lists all titles in table order. act and actLater must fire the same action for the same key.

@@ -92,7 +92,7 @@
 	public static void act(String key) throws Exception
 	{
 		onEdt(() -> {
-			((Action) __appl.getAction(key)).actionPerformed(new ActionEvent(__appl.getFrame(), 0, key));
+			perform(key);
 			return null;
 		});
 	}
@@ -100,7 +100,13 @@
 	/** Runs the action later on the event thread: one opening a modal box. */
 	public static void actLater(String key)
 	{
-		SwingUtilities.invokeLater(() -> ((Action) __appl.getAction(key)).actionPerformed(new ActionEvent(__appl.getFrame(), 0, key)));
+		SwingUtilities.invokeLater(() -> perform(key));
+	}
+
+	/** Runs the action of that key at once, on the thread of the caller: the event thread. */
+	private static void perform(String key)
+	{
+		((Action) __appl.getAction(key)).actionPerformed(new ActionEvent(__appl.getFrame(), 0, key));
 	}
 
 	/** Answers the file box now shown with that file, and waits for the file written. */
@@ -203,19 +209,31 @@
 	public static void edit(PanelEditLog table, int row, String column, Object value) throws Exception
 	{
 		onEdt(() -> {
-			// The column is looked up by title on each call, and the first match wins.
-			for (int c = 0; c < table.getModel().getColumnCount(); c++)
-				if (table.getModel().getColumnName(c).equals(column))
-				{
-					table.getModel().setValueAt(value, row, c);
-					return null;
-				}
-			List<String> names = new ArrayList<>();
-			for (int c = 0; c < table.getModel().getColumnCount(); c++)
-				names.add(table.getModel().getColumnName(c));
-			// The error lists every title, showing which columns exist.
-			throw new AssertionError("no column " + column + " in " + names);
-		});
+			setCell(table, row, column, value);
+			return null;
+		});
+	}
+
+	/** Sets the cell at once, on the thread of the caller: the event thread. */
+	private static void setCell(PanelEditLog table, int row, String column, Object value)
+	{
+		table.getModel().setValueAt(value, row, column(table, column));
+	}
+
+	/** @return the index of the first column of that title */
+	private static int column(PanelEditLog table, String column)
+	{
+		// The column is looked up by title on each call, and the first match wins.
+		List<String> names = new ArrayList<>();
+		for (int c = 0; c < table.getModel().getColumnCount(); c++)
+		{
+			String name = table.getModel().getColumnName(c);
+			if (name.equals(column))
+				return c;
+			names.add(name);
+		}
+		// The error lists every title, showing which columns exist.
+		throw new AssertionError("no column " + column + " in " + names);
 	}
 
 	/** Presses the first button of the tool bar of the table: its Add. */
@@ -232,18 +250,9 @@
 	/** Types a value in the cell later on the event thread: one whose change opens a modal box. */
 	public static void editLater(PanelEditLog table, int row, String column, Object value)
 	{
-		SwingUtilities.invokeLater(() -> {
-			try
-			{
-				edit(table, row, column, value);
-			}
-			catch (Exception e)
-			{
-				// Wrapped because a Runnable cannot throw checked exceptions; the failure surfaces
-				// on the event thread, not to the caller.
-				throw new IllegalStateException(e);
-			}
-		});
+		// A missing column fails on the event thread, not to the caller, with the AssertionError
+		// that lists every title.
+		SwingUtilities.invokeLater(() -> setCell(table, row, column, value));
 	}
 
 	/** Selects the graphs alone, as the user's clicks do. */
